The injection set-up in AppInjector is hard to follow, because both sets of lifecycle callbacks are written as anonymous objects in the middle of the code that registers them. The two statements that make up `init` are buried under six empty overrides, and the rule for injecting fragments sits several levels deep inside a method call. Please restructure this so that start-up order, activity handling and fragment handling can each be read separately. Calls to `init`, the injection order, and which activities and fragments get injected must all stay exactly as they are.

`init` does two things: it builds the component and injects the App, and then it registers activity lifecycle callbacks. The order matters, and the comment above the first statement says why. The second statement, however, is an anonymous `Application.ActivityLifecycleCallbacks` with seven overrides, six of them empty. A reader who wants to check the start-up order has to get past all of that before finding that the function ends there.

The fragment side has the same problem, only deeper. The `FragmentManager.FragmentLifecycleCallbacks` object is an argument of `registerFragmentLifecycleCallbacks`, inside the `FragmentActivity` check. Its single rule, that an `Injectable` fragment is injected on attach, is therefore nested inside a call, an object, an override and another `if`. The `true` argument, which extends the callback to nested fragments, ends up after the closing brace of the object, far from the comment that explains it.

Neither anonymous object captures anything from its surroundings. The activity callbacks use only their own parameter and `handleActivity`; they never touch `app`. The fragment callbacks use only `f`, and not the `activity` they are registered for. So nothing forces them to be written inline, and both can become private nested objects of `AppInjector`, which I call `InjectingActivityCallbacks` and `InjectingFragmentCallbacks`. `init` then reads as two statements, and the fragment registration shows its two arguments side by side.

I considered private classes instead, with a new instance per registration, which would match today's allocation exactly. But a class suggests that each instance has something of its own to hold, and these have nothing. Another option is to let `AppInjector` implement the activity interface itself, but that would add seven public lifecycle methods to an object from which the App only needs `init`. Private objects keep the public surface as it is.

The empty overrides have to stay. The interface asks for all of them, and hiding them behind a reflective proxy or a general no-op base class would add more machinery than it saves for one implementer. They move into the named object together with the comment that explains them. `handleActivity` remains a private function of `AppInjector`; a nested object can call it directly, because the enclosing scope is itself an object.

The one thing that changes at run time is the number of callback objects. Suppose two activities that are both `FragmentActivity` are created one after the other. At present each creation builds a new fragment callback object, so two exist, one registered with each `supportFragmentManager`. Afterwards the same `InjectingFragmentCallbacks` is registered with both managers. Each manager keeps its own list of registrations, so a fragment attaching in the first activity still triggers one call, through the first manager only. Since the object has no fields, nothing can leak from one activity to the other. I record this in the class comment, so that nobody later adds per-activity state to these objects.

For a single fragment the outcome is identical. If `f` is `Injectable`, `onFragmentAttached` calls `AndroidSupportInjection.inject(f)` once, both now and afterwards. If `f` is not `Injectable`, the check fails and nothing is called in either form. The recursive flag is still `true`, so fragments inside other fragments are covered as before. The hook also stays on attach rather than on create, and the comment about `ReloginDialog` moves along with it, because that reason belongs to the choice of override.

Initialisation order deserves a moment's thought, since a Kotlin object is set up on first use. `InjectingActivityCallbacks` is first touched in the registration statement, after the App has been injected, and setting it up does no work beyond constructing an empty object. The App calls `AppInjector.init(this)`, and that call compiles and behaves as it does today, because neither the signature nor the order inside `init` is affected. No import changes either, as the same types are still used.

A test worth having would start two activities, attach an `Injectable` fragment in each, and check that each fragment is injected exactly once. It should also include a nested `Injectable` fragment, which pins the `true` flag, and a fragment that is not `Injectable`, which must be left alone. Those cases cover the sharing of one callback object, the only point where this restructuring differs from the present code in more than layout.

@@ -20,6 +20,8 @@
 /**
  * Builds the app's component, injects the App, and then injects every activity that hosts
  * injectable fragments and every Injectable fragment as they are created.
+ *
+ * The two callback objects hold no state, so one instance of each serves every activity.
  */
 object AppInjector {
 
@@ -27,25 +29,28 @@
         // The App is injected before the callbacks are registered, because AndroidInjection takes
         // the activity injector from the App.
         DaggerAppComponent.builder().application(app).build().inject(app)
-        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                handleActivity(activity)
-            }
+        app.registerActivityLifecycleCallbacks(InjectingActivityCallbacks)
+    }
 
-            // Only creation matters; the other callbacks are required by the interface and do
-            // nothing.
-            override fun onActivityStarted(activity: Activity) {}
+    /** Passes each activity to [handleActivity] as it is created. */
+    private object InjectingActivityCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            handleActivity(activity)
+        }
 
-            override fun onActivityResumed(activity: Activity) {}
+        // Only creation matters; the other callbacks are required by the interface and do
+        // nothing.
+        override fun onActivityStarted(activity: Activity) {}
 
-            override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
 
-            override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
 
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityStopped(activity: Activity) {}
 
-            override fun onActivityDestroyed(activity: Activity) {}
-        })
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     /**
@@ -63,16 +68,19 @@
         if (activity is FragmentActivity) {
             // The true flag extends the callback to fragments nested inside other fragments.
             activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
-                object : FragmentManager.FragmentLifecycleCallbacks() {
-                    // On attach rather than on create: a fragment's own onCreate may already read
-                    // its injected fields (ReloginDialog does).
-                    override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
-                        if (f is Injectable) {
-                            AndroidSupportInjection.inject(f)
-                        }
-                    }
-                }, true
+                InjectingFragmentCallbacks, true
             )
         }
     }
+
+    /** Injects each Injectable fragment as it attaches. */
+    private object InjectingFragmentCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
+        // On attach rather than on create: a fragment's own onCreate may already read its
+        // injected fields (ReloginDialog does).
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f is Injectable) {
+                AndroidSupportInjection.inject(f)
+            }
+        }
+    }
 }
